Shares started from an in-app tap or a push with opentype "share" always land in a WeChat chat; there is no way to send an activity to the moments feed. Operators want a share request to be able to ask for moments instead, through an optional field in the request, "share_scene" set to "timeline". Requests that leave the field out must behave exactly as today. Mini program cards cannot be posted to moments, so a moments share of such an activity should fall back to the plain web page link the server already supplies.

A request whose opentype is "share" takes a short path. openWithThrottle sends it to shareActivity instead of openByType. shareActivity asks ShareApi.loadActivityShare for the share data by "openvar". It then calls shareToWeChat with the mini program user name, logo, subject, content, a mini program path and a web URL. The path and the URL both carry the activity id and the stored openid. shareToWeChat waits for Glide to decode the logo. After that it builds either a web page message, when userName is empty, or a mini program card, and sends it with req.scene hard-coded to 0. The comment next to that value says scene 0 is the SDK's session scene, so the message goes to a chat rather than to moments.

That hard-coded 0 is the whole gap. Nothing in the request map reaches the send step apart from "openvar". No caller can pick a destination, and push messages and banner taps have no way to ask for a moments share. The rest of the share pipeline is already generic. The server returns a share_url next to the mini program path, and the web page branch already knows how to send a link with a thumbnail. So the only thing missing is a way to choose the destination, carried from the request down to the one place where req.scene is set.

I want the choice to come from the request map itself, because that map is what every entry point already builds. Push messages go through handlePushMessage, which copies every JSON value as a string into the map, and the adapters and activities hand their own maps to openWithThrottle. An optional key "share_scene" with the value "timeline" fits that model without touching any caller. A missing key, or any other value, keeps the session scene, so every map passed today produces exactly the same share as before.

I put the reading of the key in a small private helper next to shareToWeChat. It returns SendMessageToWX.Req.WXSceneTimeline for "timeline" after trimming, and SendMessageToWX.Req.WXSceneSession otherwise. Using the SDK constants instead of a bare 0 makes the send step say what it means. SendMessageToWX is already imported, so there is no new dependency. I compare with equals on the trimmed string and not case-insensitively. The value is a fixed token that operators type into a push payload, and keeping it strict avoids guessing what near-misses should mean.

shareActivity works out the scene once, before the network call, and holds it in a final local. The anonymous DataCallback can capture it from there. The map is the caller's own and could in principle change while the load is in flight, so reading it up front also pins the choice to the moment the request was accepted. The scene is then passed as a new last parameter of shareToWeChat. That method is private and has a single call site, so widening its signature breaks nothing elsewhere. It also has to be final there, because the Glide SimpleTarget captures it.

I considered leaving shareToWeChat alone and adding a second method for moments. The two would share the Glide load, the placeholder and both message builders, and they would differ only in one int. The duplication already inside onResourceReady, where both branches build and send their own SendMessageToWX.Req, is exactly what makes a per-scene copy unattractive. Instead I fold the send step into one block after the branch. Each branch only builds the WXMediaMessage with its title, description and thumbnail. The shared block sets the transaction to the current time, attaches the message, applies the chosen scene and calls sendReq once. This also means the scene can never be applied to one branch and forgotten in the other.

The other real decision is what to send to moments when the activity is a mini program. WeChat only accepts mini program cards in chats, so posting the card to the timeline would at best be refused by the client. The web page branch already exists and the url argument is share_url with the same activity_id and from_openid query. So the condition for the web page branch becomes "userName is empty, or the scene is the timeline scene". A moments share therefore always goes out as a link, and people who open it from moments still arrive with the same attribution query. I keep the 50 by 50 thumbnail of that branch rather than inventing a new size.

The mini program branch itself keeps every detail it has now. That covers the compatibility webpageUrl, userName, path, title, description and the 300 by 300 thumbnail. Only its send lines move into the shared block, and that block sets the same transaction format and calls the same getWxApi().sendReq.

Take a request map with opentype "share" and openvar "7" and no share_scene, where the server answers with a non-empty userName. Today that yields a mini program card with a 300 by 300 thumbnail, sent with scene 0. With the new lines, resolveShareScene returns WXSceneSession. The branch condition is false because userName is non-empty and the scene is not the timeline scene. The card is built the same way and sent with the session scene, which is the SDK constant the old comment calls scene 0. Nothing changes for the caller.

Now take the same map with "share_scene" set to "timeline". Today the key is ignored and the result is the same card sent to a chat. With the new lines the scene is WXSceneTimeline, so the web page branch is taken. The message's webpageUrl is share_url followed by "?activity_id=", the activity id, "&from_openid=" and the stored openid, and it carries a 50 by 50 thumbnail and the timeline scene. If the server returns an empty userName, a moments request still produces the same web page message, just with the timeline scene.

Some edge cases stay as they are. A share_scene of " timeline " with spaces counts as timeline because of the trim. "Timeline" with a capital letter, "1", or an empty string all fall back to the session scene, the same as having no key at all. A push payload that carries share_scene arrives as a string through handlePushMessage, so the helper's toString works for it. Because the helper checks for null, a map with no such key never throws there. If the share data lacks a field, the existing try around the shareToWeChat call still catches it and only logs. The missing-WeChat toast and the throttle in openWithThrottle do not change.

Three comments turn false and need mending. The comment in openWithThrottle says share data "is sent to WeChat", and should now say it goes to a chat, or to moments when share_scene is "timeline". The javadoc of shareActivity should name the new key. The Chinese javadoc on shareToWeChat says a web page is shared when userName is empty and a mini program otherwise, which is no longer the whole rule. The comment inside onResourceReady describing scene 0 is replaced by one that says the caller's scene decides the destination. The class header already speaks of share actions generally and stays accurate.

A test should pin down both sides. With no share_scene, a share request with a user name must still send a WXMiniProgramObject message with the session scene and the 300 by 300 thumbnail path. With "timeline", the same server data must produce a WXWebpageObject whose webpageUrl is the share_url with the activity_id and from_openid query, sent with WXSceneTimeline. An unknown value such as "moments" should be checked to fall back to the session scene. Since every route passes through openWithThrottle, such a test has to wait past the 500 ms window between routes, as the existing player test already does.

@@ -770,9 +770,11 @@
      * "openvar" is the activity id used to look up share data. Both the mini program path and the
      * web URL get the same activity_id and from_openid query. For example, path "p" with
      * activity_id 7 becomes "p?activity_id=7&from_openid=" followed by the stored openid. Any
-     * missing field throws inside the try and only logs.
+     * missing field throws inside the try and only logs. An optional "share_scene" of "timeline"
+     * sends the share to moments instead of a chat; it is read before the share data loads.
      */
     private static void shareActivity(final HashMap<String, Object> map) {
+        final int scene = resolveShareScene(map);
         ShareApi shareApi = new ShareApi(BaseApp.context);
         shareApi.loadActivityShare(map.get("openvar").toString(), new DataCallback() {
             @Override
@@ -785,7 +787,8 @@
                             shareInfo.get("share_subject").toString(),
                             shareInfo.get("share_content").toString(),
                             shareInfo.get("path").toString() + "?activity_id=" + shareInfo.get("activity_id") + "&from_openid=" + AppPreferences.getOpenid(),
-                            shareInfo.get("share_url").toString() + "?activity_id=" + shareInfo.get("activity_id") + "&from_openid=" + AppPreferences.getOpenid());
+                            shareInfo.get("share_url").toString() + "?activity_id=" + shareInfo.get("activity_id") + "&from_openid=" + AppPreferences.getOpenid(),
+                            scene);
                 } catch (Exception e) {
                     LogUtil.logError(e.getMessage());
                 }
@@ -799,10 +802,23 @@
     }
 
     /**
-     * 微信分享：userName 为空时分享网页，否则分享小程序
+     * Reads the optional "share_scene" of a share request. "timeline" (surrounding spaces are
+     * ignored) picks moments. A missing key or any other value keeps the chat scene.
+     */
+    private static int resolveShareScene(HashMap<String, Object> map) {
+        Object shareScene = map.get("share_scene");
+        if (shareScene != null && shareScene.toString().trim().equals("timeline")) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * 微信分享：userName 为空或分享到朋友圈时分享网页，否则分享小程序；scene 决定发到会话还是朋友圈
      */
     private static void shareToWeChat(final String userName, final String logo, final String title,
-                                      final String description, final String path, final String url) {
+                                      final String description, final String path, final String url,
+                                      final int scene) {
         // Nothing is sent until Glide has decoded the logo, because the thumbnail comes from that
         // bitmap. The placeholder only covers the wait while loading.
         if (!BaseApp.getInstance().getWxApi().isWXAppInstalled()) {
@@ -817,42 +833,39 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap thumb, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // With an empty userName the message is a plain web page with a 50 by
-                            // 50 thumbnail. Otherwise it is a mini program card with a 300 by 300
-                            // thumbnail, whose webpageUrl is the fallback shown by clients that
-                            // cannot open mini programs.
-                            if (userName.isEmpty()) {
+                            // With an empty userName, or for moments, which do not take mini
+                            // program cards, the message is a plain web page linking to url with
+                            // a 50 by 50 thumbnail. Otherwise it is a mini program card with a
+                            // 300 by 300 thumbnail, whose webpageUrl is the fallback shown by
+                            // clients that cannot open mini programs.
+                            WXMediaMessage msg;
+                            if (userName.isEmpty() || scene == SendMessageToWX.Req.WXSceneTimeline) {
                                 WXWebpageObject webpage = new WXWebpageObject();
                                 webpage.webpageUrl = url;//网页地址
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
+                                msg = new WXMediaMessage(webpage);
                                 msg.title = title;
                                 msg.description = description;
                                 Bitmap wxThumb = BitmapUtil.scale(thumb, 50, 50);
                                 msg.setThumbImage(wxThumb);
-                                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The transaction is the current time in milliseconds, which tags
-                                // this request. Scene 0 is the SDK's session scene, so the message
-                                // goes to a chat rather than to moments.
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = msg;
-                                req.scene = 0;
-                                BaseApp.getInstance().getWxApi().sendReq(req);
                             } else {
                                 WXMiniProgramObject miniProgram = new WXMiniProgramObject();
                                 miniProgram.webpageUrl = "https://h5.com/"; // 兼容低版本的网页链接
                                 miniProgram.userName = userName;              // 小程序原始ID
                                 miniProgram.path = path;           // 小程序页面路径
-                                WXMediaMessage msg = new WXMediaMessage(miniProgram);
+                                msg = new WXMediaMessage(miniProgram);
                                 msg.title = title;        // 小程序消息title
                                 msg.description = description;  // 小程序消息desc
                                 Bitmap wxThumb = BitmapUtil.scale(thumb, 300, 300);
                                 msg.setThumbImage(wxThumb);
-                                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = msg;
-                                req.scene = 0;
-                                BaseApp.getInstance().getWxApi().sendReq(req);
                             }
+                            // The transaction is the current time in milliseconds, which tags
+                            // this request. The caller's scene decides whether the message goes
+                            // to a chat or to moments.
+                            final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                            req.transaction = String.valueOf(System.currentTimeMillis());
+                            req.message = msg;
+                            req.scene = scene;
+                            BaseApp.getInstance().getWxApi().sendReq(req);
                         }
                     });
         }
@@ -934,8 +947,8 @@
         ApiClient.cancelPost();
         reportLabelStat(map);
 
-        // "share" requests never reach openByType. The share data is fetched and sent to WeChat
-        // instead.
+        // "share" requests never reach openByType. The share data is fetched and sent to a WeChat
+        // chat instead, or to moments when the request's "share_scene" is "timeline".
         if (map.get("opentype").toString().equals("share")) {
             shareActivity(map);
 
